The agreement screen does not survive its own lifecycle. When it is recreated, for example on rotation, the visitor goes back to the start of the agreement and loses any pages they followed. A loading dialog that was up at that moment can also come back with nothing left to dismiss it. Leaving the screen before the page finishes loading leaves the shared loading flag set, which can block loading dialogs elsewhere in the app. The WebView is never paused or released. The screen should keep its page and history across recreation, show the loading dialog only while a load is unfinished and the screen is in front, and clean up fully when it closes.

Today `onCreate` reads the agreement type from the intent, calls `resolveUrl(savedInstanceState)` and then `initViews()`. The bundle is passed to `resolveUrl`, but nothing reads it. The URL always comes from `AppPreferences` with the built-in defaults. `initViews` calls `webView.loadUrl(url)` unconditionally and only then installs the clients and settings. It ends by raising the loading dialog. The only place the dialog comes down is the chrome client's `onProgressChanged`, when `newProgress == 100`. The activity overrides no lifecycle method other than `onCreate` and `onKeyDown`.

That produces several concrete problems. On recreation the WebView starts over at the preference URL, so the back-forward list is gone. A reader who has followed a link inside the privacy policy and then rotates the device lands back on the policy's first page, and the back key now finishes the activity instead of returning to where they were. The unused `savedInstanceState` parameter of `resolveUrl` suggests that restoring was intended and never finished.

The dialog makes recreation worse. `LoadingDialog` is shown through `getFragmentManager()`, so it is probably a framework `DialogFragment`, and the framework fragment manager saves and restores it along with the activity. Suppose the device rotates while the first load is still running. The old dialog is probably restored on its own, and `LoadingDialog.sIsShowing` is still true. The new instance has a null `loadingDialog`, so `showLoading` creates a fresh one, sees the flag and does not show it. When progress reaches 100, `hideLoading` clears the flag and dismisses the fresh, never-shown instance. The restored dialog probably stays up with no owner.

The second problem is the static flag. If the user presses back while the page is still loading, the activity finishes before `onProgressChanged` ever sees 100. `hideLoading` never runs and `sIsShowing` stays true. Every other screen that follows the same `if (!LoadingDialog.sIsShowing)` pattern then skips its dialog, because `showLoading` only shows when the flag is false. Lastly, the WebView is never told to pause, resume or be destroyed, so its renderer keeps running when the screen is backgrounded and outlives the activity.

My plan covers the whole lifecycle instead of patching each symptom. On save, I store the resolved URL under a private bundle key and call `webView.saveState(outState)`. `resolveUrl` prefers that saved URL when it exists and otherwise keeps today's preference logic, with the same keys and defaults. That way a recreated screen stays on the document it started with even if the preference changed in the meantime. `initViews` takes the bundle and calls `webView.restoreState(savedInstanceState)`. It falls back to `loadUrl(url)` when there is no bundle or when restoring returns null, which signals that nothing usable was saved. I also move settings and client setup ahead of the load, so the first navigation already runs with `CustomWebViewClient`, wide viewport and `LOAD_NO_CACHE` in place.

The agreement type is not saved separately, because the intent is kept across recreation and `onCreate` still reads it from the `"user_protocol"` extra. The intent key and the preference keys stay exactly as they are, so both `start` overloads behave as before. A caller that passes 0 or 1, or none at all through `start(Activity)`, gets the same document.

For the dialog, the cleanest fix is to keep the fragment manager from ever saving it. In `onSaveInstanceState` I call `hideLoading()` before `super.onSaveInstanceState`. That clears the shared flag and commits the dismissal. The framework fragment manager probably runs pending transactions before it records its state, so the dialog is not part of what gets restored. That still has to be checked on the platform versions the app supports. I considered the other route the code hints at: looking up a restored dialog by `LoadingDialog.TAG` and adopting it. It would depend on casting whatever the manager returns, and it would still leave the flag in an unclear state. Dismissing before saving keeps the rule simple. A dialog belongs only to the instance that shows it.

Because the dialog can now come down while a load is still running, something has to bring it back. I add a `pageFinished` field that the chrome client updates on every progress change as `newProgress == 100`, and it still calls `hideLoading()` exactly at 100. The initial `showLoading` moves from `initViews` to a new `onResume`, which raises the dialog whenever `pageFinished` is false. On a first launch the field starts false, so the dialog appears as it does today. After rotation the new instance also starts unfinished and the restored page reloads, so the dialog returns until that reload reaches 100. I expect restoreState to reload the current entry, especially with `LOAD_NO_CACHE`, but that is probably so rather than certain, and a stuck dialog here would be the regression to watch for. After a trip to the home screen mid-load, the dialog comes back if the page has not finished in the meantime.

For the flag on exit, `onDestroy` is too late. For framework fragments, the manager is probably already torn down by then, and committing a dismissal there either does nothing or throws on older platforms. Instead, `onPause` calls `hideLoading()` when `isFinishing()` is true, before `super.onPause()`, while the manager can still carry out the dismissal. Take the earlier back-press example. The key reaches `onKeyDown`, and with no history the default handling finishes the activity. `onPause` then sees `isFinishing()`, clears `sIsShowing` and dismisses, so the next screen's dialog shows normally. Where the flag was already cleared by a preceding save, `hideLoading` finds it false and does nothing.

The WebView itself gets `onResume()` and `onPause()` alongside the activity's callbacks. `onDestroy` stops loading and destroys it before calling `super.onDestroy()`. Stopping first also means no late `onProgressChanged` reaches `hideLoading` on a dead instance. `onKeyDown` and `goBackOrFinish` are unchanged. They run only while the activity is alive, so they never touch a destroyed WebView.

There is one behavioural nuance I accept. `pageFinished` also drops back to false when the user follows a link inside the agreement, because progress restarts. Today such navigations never show the dialog, and they still do not while the screen stays in front. Only if the user leaves and returns during that navigation does `onResume` raise the dialog, which is accurate, since content is still loading.

Here is how a fresh launch looks with the new code: `start(context, 1)` on first launch. `savedInstanceState` is null, so `resolveUrl` reads `"agreement_privacy_policy_url"` with its default and `initViews` calls `loadUrl`. `onResume` sees `pageFinished` false and shows the dialog with the getting-agreement message. At 100 the dialog comes down. Now rotate after following a link: the bundle carries the URL and the WebView history. The new instance keeps the policy URL, restores the history, reloads the linked page under a fresh dialog, and one back press returns to the policy instead of closing the screen.

A test should pin down several things. Recreation keeps the current page and history, so `canGoBack()` is true after restoring a two-page history. Exactly one loading dialog is attached to the fragment manager after recreating mid-load, and none after the reload reaches 100. `LoadingDialog.sIsShowing` is false after finishing the activity before the page completes. A first launch without extras still loads the user protocol URL.

The class header comment gets a sentence about recreation and the foreground rule, so it stays true. The `resolveUrl` comment gets a line about the saved URL taking precedence. The `initViews` comment about `LOAD_NO_CACHE` stays valid.

@@ -2,7 +2,9 @@
  * Shows either the user agreement or the privacy policy in a WebView. The choice comes from the
  * intent's "user_protocol" extra, and the URL comes from app preferences with built-in defaults. A
  * loading dialog stays up until the WebView reports 100% progress. Back, from the title bar icon
- * or the hardware key, steps through the WebView's history before it closes the activity.
+ * or the hardware key, steps through the WebView's history before it closes the activity. The
+ * page, its history and the URL survive recreation, and the dialog is raised again whenever the
+ * activity comes to the foreground before the current page has finished loading.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -32,8 +34,12 @@
     private LoadingDialog loadingDialog;
     private TitleBar titleBar;
     private WebView webView;
+    private static final String STATE_URL = "agreement_url";
+
     private String url;
     private int agreementType;
+    // True once the current page has reached 100% progress; a new instance starts unfinished.
+    private boolean pageFinished;
 
     /**
      * LoadingDialog.sIsShowing is a static flag shared by all users of LoadingDialog, so a dialog
@@ -61,24 +67,28 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.account_agreenment_title_bar);
         titleBar.setLeftBackIcon(this);
         webView = findViewById(R.id.account_agreement_webview);
-        webView.loadUrl(url);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // LOAD_NO_CACHE fetches the page from the network on every load instead of from the cache.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new CustomWebViewClient(this, url));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The dialog is hidden only when progress reaches exactly 100.
-                if (newProgress == 100) hideLoading();
+                pageFinished = newProgress == 100;
+                if (pageFinished) hideLoading();
             }
         });
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // LOAD_NO_CACHE fetches the page from the network on every load instead of from the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        showLoading(getString(R.string.loading_tips_account_getting_agreement));
+        // A recreated instance brings back its history and current page; otherwise, or when
+        // nothing usable was saved, start from the agreement URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void goBackOrFinish() {
@@ -105,8 +115,47 @@
         // A missing extra falls back to the user protocol, which is the case for start(Activity).
         agreementType = getIntent().getIntExtra("user_protocol", TYPE_USER_PROTOCOL);
         resolveUrl(savedInstanceState);
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Covers the first load as well as coming back while a load is still running; once the
+        // page has finished the dialog stays down.
+        if (!pageFinished) {
+            showLoading(getString(R.string.loading_tips_account_getting_agreement));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // When leaving for good, release the shared LoadingDialog flag while the fragment manager
+        // can still carry out the dismissal.
+        if (isFinishing()) {
+            hideLoading();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Dismiss before super so the dialog is not saved and brought back without an owner;
+        // onResume raises a fresh one if the page is still loading.
+        hideLoading();
+        outState.putString(STATE_URL, url);
+        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +175,11 @@
     }
 
     private void resolveUrl(Bundle savedInstanceState) {
+        // A recreated instance keeps the URL it started with, even if the preference has changed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            return;
+        }
         // Only TYPE_PRIVACY_POLICY selects the privacy URL, and any other type gets the user
         // protocol. A value stored in preferences overrides the built-in default.
         if (agreementType == TYPE_PRIVACY_POLICY) {
